The circular list never shows the last reference item as a normal cell. If there is a see-more setting with an image or title, the see-more cell takes that item's place, and without one the item is simply left out. A screen whose list contains only real items therefore loses one of them. Let a screen choose to have every reference item shown, with the see-more cell, when there is one, coming after the last item. Screens that do not ask for this must keep exactly the cells they get today.

The adapter reserves the last index of `referenceItems` for the see-more cell. `getItemViewType` returns `VIEW_SEEMORE` when the position equals `referenceItems.size-1`, and `getItemCount` decides whether that position exists at all. If `seeMoreSetting` is null, or if both its image and its title are null or empty, the count is `referenceItems.size - 1`. Otherwise the count is `referenceItems.size`. In neither case does the last reference item appear as content.

That suits a list whose last entry is only a stand-in for the see-more cell, which is probably why the adapter was written this way. It does not suit a list in which every entry is real. Such a list loses its last entry even when there is no see-more cell to fill the slot, and the caller has no way to say otherwise. The only workaround is to append a dummy item before constructing the adapter, which pushes knowledge of this index arithmetic into the screen.

I want this to be a choice made at construction, so I add a `showAllItems` constructor parameter that defaults to false. Showing the last item unconditionally would be simpler, but it would change what existing screens display and could expose an entry that was never meant to be seen. `LayoutKVH` constructs the adapter with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets today's cells.

The count and the view type both depend on one number: how many reference items are shown as content. Today each function works that number out from the list size separately, and with an option involved they could easily drift apart. I therefore put it in a private `contentCount` property, which is `referenceItems.size` when `showAllItems` is set and `referenceItems.size - 1` when it is not. The same number is also the position of the see-more cell, since positions start at zero and the content comes first. `contentCount` has a getter rather than a stored value, so it follows the list's current size just as the present expressions do.

With that in place, `getItemCount` only has to decide whether to add one. The nested null and empty checks amount to asking whether the image or the title has any text, so I write them as one `hasSeeMore` condition using `isNullOrEmpty`. I deliberately avoid `isNullOrBlank`: an image made only of spaces counts as present today, and changing that would alter the cells of screens that never asked for anything new. A null setting makes both checks come out empty, so it needs no separate branch.

Take 5 items and a null setting. The present count is 4, so the fifth item is missing, and the new default gives 4 as well. With `showAllItems` the count becomes 5, and position 4 is content because `contentCount` is 5. Now take 5 items and a setting with a title. The present count is 5, with position 4 as the see-more cell, and the default keeps that. With the option the count is 6, positions 0 to 4 are content, and position 5 is the see-more cell.

Small lists need a look too. A single item without a see-more cell gives a count of 0 today and 1 with the option. An empty list with the option gives 0 without a see-more cell, and 1 with one, so the see-more cell then stands alone. I accept that, because the caller supplied a setting to display. For an empty list without the option, the arithmetic stays as it is, including the count of -1 when there is no see-more cell. Correcting that would be a separate change in behaviour.

A test should pin the count and the view type of every position for both values of the option, each with a null setting, a setting with only an image, one with only a title, and one where both are empty. The default cases matter most, since they protect existing screens. Binding probably reads `referenceItems` by position for content cells. That stays in range, because content positions are always below `contentCount`, which never exceeds the list size. The comments that say the last item is never shown, or that the see-more cell sits at the last list position, are no longer true in general, so I reword them to cover both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of reference items into circular cells and can give the last list position to a
- * see-more cell filled from the optional setting. getItemViewType picks the cell kind by position,
+ * Turns a list of reference items into circular cells and can end them with a see-more cell filled
+ * from the optional setting. By default that cell takes the place of the last reference item; with
+ * showAllItems it follows the last item instead. getItemViewType picks the cell kind by position,
  * and onCreateViewHolder inflates the layout for that kind. onBindViewHolder then either binds the
- * item or loads the setting's image, icon and title. getItemCount decides whether that last
+ * item or loads the setting's image, icon and title. getItemCount decides whether the see-more
  * position is reached at all.
  */
 package com.app.foodmandu.feature.Custom.layoutP
@@ -18,11 +19,20 @@
 import com.app.foodmandu.model.SeeMoreSetting
 import com.squareup.picasso.Picasso
 
-class CircularListWithTitleAdapter(private val referenceItems: List<ReferenceItem>, private val onHomeElementClickListener: OnHomeElementClickListener, private val seeMoreSetting: SeeMoreSetting?):
+/**
+ * @param showAllItems true shows every reference item and puts the see-more cell, if any, after
+ * the last one; false never shows the last reference item, with or without a see-more cell.
+ */
+class CircularListWithTitleAdapter(private val referenceItems: List<ReferenceItem>, private val onHomeElementClickListener: OnHomeElementClickListener, private val seeMoreSetting: SeeMoreSetting?, private val showAllItems: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_CONTENT = 0
     private val VIEW_SEEMORE = 1
+
+    // Number of reference items shown as content. Content comes first, so this is also the
+    // position of the see-more cell when there is one.
+    private val contentCount: Int
+        get() = if (showAllItems) referenceItems.size else referenceItems.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_CONTENT) {
@@ -58,20 +68,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The last reference item is never shown as content. With 5 items and no setting the count
-        // is 4, so positions 0 to 3 are items. With a non-empty image or title the count is 5, and
-        // position 4 becomes the see-more cell.
-        return if (seeMoreSetting==null) referenceItems.size - 1
-        else if (seeMoreSetting?.image==null || seeMoreSetting?.image!!.isEmpty()) {
-            if (seeMoreSetting?.title==null || seeMoreSetting?.title!!.isEmpty()) referenceItems.size - 1
-            else referenceItems.size
-        }
-        else referenceItems.size
+        // A non-empty image or title in the setting adds one see-more cell after the content.
+        // With 5 items the default count is 4 without that cell and 5 with it, because the last
+        // item is not shown. With showAllItems the counts are 5 and 6.
+        val hasSeeMore = !seeMoreSetting?.image.isNullOrEmpty() || !seeMoreSetting?.title.isNullOrEmpty()
+        return if (hasSeeMore) contentCount + 1
+        else contentCount
     }
     override fun getItemViewType(position: Int): Int {
-        // This compares against the list's last index, not the item count, so the see-more type
-        // appears only when getItemCount includes that index.
-        return if (position==referenceItems.size-1) VIEW_SEEMORE
+        // This compares against the content count, not the item count, so the see-more type
+        // appears only when getItemCount includes that position.
+        return if (position==contentCount) VIEW_SEEMORE
         else VIEW_CONTENT
     }
 }
